The umbrella quick rule always starts with a rain threshold of 70, and code that builds the rule directly (the rule list, tests, saved-rule fixtures) cannot choose another value without reaching into the weather condition. Nothing keeps the threshold within a sensible percentage range. When the wizard page holds no stored slider value, saving the rule silently drops the threshold to 0, so the reminder would fire whatever the forecast. Callers should be able to create the rule with their own threshold and read or change it later. Out-of-range values should be brought into range, and a missing slider value should keep the current threshold.

Today the no-argument constructor builds a ConditionWeather and calls setChanceOfRain(70) on it. That literal is the only place the rule's threshold is decided outside the wizard. The class comment and the constructor Javadoc both repeat the 70. The rule keeps no record of the value beyond the condition object itself. Code that creates the rule programmatically, such as the tests that call new RuleQuickUmbrella() or save one through the database, can only change the threshold by going through setCondition with a fresh ConditionWeather. That replaces the whole condition list and rebinds the private weatherCondition field. It works, but it is heavy for adjusting a single number.

The wizard path has a sharper edge. applyPages reads the slider with getInt("RuleQuickUmbrella:CHANCE_RAIN_") on the page data and passes the result straight to weatherCondition.setChanceOfRain. The existing comment already says it: a missing key reads as 0 from the bundle. During first-time setup the slider is created with setVisible(showConfirm), so it is hidden. If the seek bar item only writes its value after user interaction, which is probably how it behaves, the key stays absent. The rule is then saved with a threshold of 0. With a threshold of 0, the weather condition presumably passes on almost any forecast, which defeats the point of an umbrella reminder. Nothing in applyPages checks the read value against a range either.

I want one owner for the threshold on the rule itself. I will add public constants for the default, the lowest and the highest chance of rain: 70, 0 and 100. The 70 moves out of the constructor into DEFAULT_CHANCE_OF_RAIN, so the value stays identical for every existing caller. The range 0 to 100 is my choice. It matches the idea of a percentage, and it matches the 0 the seek bar factory is already handed. The constants are public so that a test or a caller can refer to the default without copying the number.

Next is a second constructor taking an int threshold. The no-argument constructor stays, because the rule type table registers the class itself and probably instantiates it reflectively with no arguments. That constructor now simply delegates with DEFAULT_CHANCE_OF_RAIN. All of the existing body moves into the new constructor: the condition, the time trigger, the fixed message with key high_chance_of_rain at order 1, and the forecast at order 2. The only difference is that the threshold is clamped before it reaches the condition. Default construction keeps exactly the same objects in the same order.

Then there is a public getChanceOfRain and setChanceOfRain pair on the rule. The getter reads from weatherCondition. The setter clamps and writes into weatherCondition. Because both go through the typed field, they follow whatever condition setCondition or setConditions last bound, and there is no second copy that could drift. I considered storing the threshold in a rule field and syncing it into the condition in applyPages. The condition is already the persisted place for this value, though, and a second field would need updating in both condition setters.

Clamping versus throwing deserves a thought. The file's own convention, visible in setConditions and setCondition, is to log a wrong input with App.log at LogType.LOG_TYPE_E and carry on rather than throw. I follow that. An out-of-range threshold is logged and pulled to the nearest bound with Math.max and Math.min. Throwing from a constructor that the wizard and the database may reach would be out of character here and riskier for saved data. The clamp helper is private and static. That lets the constructor use it before any overridable method could be involved, because I do not want to call the public setter from the constructor.

In applyPages I switch to the two-argument getInt, with getChanceOfRain() as the fallback, and route the result through setChanceOfRain. A stored slider value behaves exactly as before. A missing key now keeps whatever threshold the rule had, either the default or the one a caller chose, instead of collapsing to 0. I also update the comment there, and the comment beside the slider in createPages, because the first currently describes the zero fallback that no longer happens.

Some example values. A rule built with new RuleQuickUmbrella(40) has a condition threshold of 40, whereas today there is no way to get 40 without swapping the condition. With new RuleQuickUmbrella(150) the threshold becomes 100 and one error line is logged. With -5 it becomes 0, also logged. new RuleQuickUmbrella() still yields 70 with no log line.

Through the wizard, suppose the page data holds 85 under the slider key. The present lines set 85 and the new lines set 85 as well. Now suppose the key is absent, as it can be during first-time setup with the hidden slider. The present lines set 0. The new lines leave 70 on a default rule, or 40 on a rule built with 40.

Some things deliberately do not change. The trigger handling in applyPages is untouched: trigger creation from the selected choice id, the daily repeat substitution when isRepeating is false, and setTrigger. So are the notification choice parsing and the confirm page index. The condition setters are also untouched. If a caller passes a ConditionWeather whose threshold is outside 0 to 100 through setCondition, I do not rewrite that object. Mutating a condition the caller still holds would be a surprise, and tests already hand conditions in that way. Only the rule's own setter, the new constructor and the wizard read path clamp.

One edge is the getter's return type. weatherCondition.getChanceOfRain() is already passed where the seek bar expects its starting value, so it is probably an int or an Integer. Returning it as int works for both, barring a null Integer, and the condition is always seeded in the constructor.

The class comment at the top says the condition is seeded at 70. I extend it to say that this holds unless a constructor is given another threshold. The constructor Javadoc that states the default of 70 moves onto the no-argument constructor, so it stays accurate. The new constructor gets its own Javadoc about clamping.

A test should pin down several things. The no-argument constructor still gives getChanceOfRain() of 70 and the two actions in order. The int constructor passes 40 through unchanged and clamps 150 to 100 and -5 to 0. setChanceOfRain on a rule changes the value seen through the condition that setCondition bound. In the wizard test that already uses the RuleQuickUmbrella:TRIGGER_OPTIONS key, applying pages without a stored slider value should keep the previous threshold, and applying with a stored 85 should give 85. Callers that only use setTrigger, setCondition, saveRule or the default constructor see the same results as today.

@@ -1,5 +1,6 @@
 /*
- * A quick rule with a time trigger, one weather condition seeded at a chance of rain of 70, and
+ * A quick rule with a time trigger, one weather condition seeded at a chance of rain of 70 unless
+ * a constructor is given another threshold, and
  * two ordered actions: a fixed message under the key high_chance_of_rain, then a weather forecast.
  * createPages builds one options page plus the base confirm page. The options page holds the
  * trigger schedule, the rain threshold and a notification toggle, or help steps during first-time
@@ -45,6 +46,14 @@
 public class RuleQuickUmbrella extends BaseRule {
 
     /**
+     * Default, lowest and highest chance of rain, in percent, that the weather condition of this
+     * rule is seeded with or set to. Values outside the range are clamped into it.
+     */
+    public static final int DEFAULT_CHANCE_OF_RAIN = 70;
+    public static final int MIN_CHANCE_OF_RAIN = 0;
+    public static final int MAX_CHANCE_OF_RAIN = 100;
+
+    /**
      * Typed references into ruleActions and ruleConditions. timeTrigger is an inherited field that
      * the trigger setters keep in step with ruleTriggers.
      */
@@ -56,9 +65,18 @@
      * The default rain threshold is 70. The message action gets order 1 and the forecast order 2.
      */
     public RuleQuickUmbrella() {
+        this(DEFAULT_CHANCE_OF_RAIN);
+    }
+
+    /**
+     * Builds the same rule as the default constructor, but seeds the weather condition with the
+     * given chance of rain. A value outside MIN_CHANCE_OF_RAIN to MAX_CHANCE_OF_RAIN is logged and
+     * clamped into that range.
+     */
+    public RuleQuickUmbrella(int chanceOfRain) {
         super(RuleType.QUICK_UMBRELLA);
         weatherCondition = new ConditionWeather();
-        weatherCondition.setChanceOfRain(70);
+        weatherCondition.setChanceOfRain(clampChanceOfRain(chanceOfRain));
 
         ruleConditions.add(weatherCondition);
 
@@ -123,7 +141,7 @@
 
         itemKey = "RuleQuickUmbrella:CHANCE_RAIN";
         // The slider starts at the condition's current chance of rain. applyPages reads it back as
-        // an int under the item key plus "_".
+        // an int under the item key plus "_", and keeps the current threshold if nothing is stored.
         SeekBarItem seekBarItem =
                 factory.createSeekBarItem(umbrellaPage,
                         itemKey,
@@ -218,9 +236,11 @@
                 .getParcelable("RuleQuickUmbrella:TRIGGER_OPTIONSchoice"))
                 .getId()));
 
-        // The slider value overwrites the threshold. A missing key reads as 0 from the bundle.
-        int chanceOfRain = pageList.get(timePageIndex).getData().getInt("RuleQuickUmbrella:CHANCE_RAIN_");
-        weatherCondition.setChanceOfRain(chanceOfRain);
+        // The slider value overwrites the threshold, clamped into the allowed range. A missing key
+        // keeps the current threshold instead of dropping it to 0.
+        int chanceOfRain = pageList.get(timePageIndex).getData()
+                .getInt("RuleQuickUmbrella:CHANCE_RAIN_", getChanceOfRain());
+        setChanceOfRain(chanceOfRain);
 
         ArrayList<Choice> options =
                 pageList.get(timePageIndex).getData().getParcelableArrayList("RuleQuickUmbrella:SHOW_NOTIFICATIONchoice");
@@ -277,6 +297,35 @@
         }
 
         return description;
+    }
+
+    /**
+     * The chance of rain, in percent, at or above which the weather condition of this rule holds.
+     * It is read from the condition currently bound to the rule.
+     */
+    public int getChanceOfRain() {
+        return weatherCondition.getChanceOfRain();
+    }
+
+    /**
+     * Writes a new rain threshold into the condition currently bound to the rule. A value outside
+     * MIN_CHANCE_OF_RAIN to MAX_CHANCE_OF_RAIN is logged and clamped into that range.
+     */
+    public void setChanceOfRain(int chanceOfRain) {
+        weatherCondition.setChanceOfRain(clampChanceOfRain(chanceOfRain));
+    }
+
+    /**
+     * Returns the value unchanged when it lies in the allowed range. Otherwise it logs an error and
+     * returns the nearest bound.
+     */
+    private static int clampChanceOfRain(int chanceOfRain) {
+        if (chanceOfRain < MIN_CHANCE_OF_RAIN || chanceOfRain > MAX_CHANCE_OF_RAIN) {
+            App.log("Chance of rain out of range: " + chanceOfRain, LogType.LOG_TYPE_E);
+            return Math.max(MIN_CHANCE_OF_RAIN, Math.min(MAX_CHANCE_OF_RAIN, chanceOfRain));
+        }
+
+        return chanceOfRain;
     }
 
     /**
